While the height or weight ruler scrolls, its change callback fires for every scroll step, and each call builds a new string and sets the value label again, even when the value has not changed since the last call. Scrolling a picker should not keep reformatting and relaying out the label for repeated values. The confirmed value and the label text the user sees must stay exactly as they are today.

Both ruler pickers attach a change listener whose onValueChanged does the same two things every time: String.valueOf(value) and select.setText(...). That callback is the hot path of these dialogs. A scale ruler probably reports from its scroll and fling handling many times per second, and it very likely reports the same snapped value several times in a row. Each call allocates a fresh String, and each setText on a TextView may trigger a relayout of the sheet, even when the new text equals what is already shown. The weight picker already keeps a float[] curWeight next to its label, but it only writes to it and never reads it back.

I want onValueChanged to remember the last value it wrote and return early when the same value arrives again. The height picker gets a matching one-element float array, and the weight picker reuses curWeight for this. I considered comparing the new string with select.getText(), but that still builds the string on every call and only saves the setText. I also considered having confirm read the stored float instead of parsing the label. I am keeping confirm as it is. It runs once, it is not hot, and it has to keep working when the ruler has never reported anything and the label still holds its text from the layout.

The stored value starts as Float.NaN. NaN compares unequal to everything, including itself, so the first reported value always reaches the label, just as it does today. A ruler that ever reported NaN would be written on every call, which is also today's behaviour. The comparison uses ==, so 0.0 and -0.0 count as the same value. If a ruler reported -0.0 right after 0.0, the label would keep "0.0". That is not a realistic reading for a height or weight ruler, and Float.valueOf on either text gives a float that compares equal to the other. In every other case, equal floats produce the same String.valueOf text, so skipping the call leaves the label exactly as it would have been. The confirm handlers, the dismiss order and the listener calls do not change.

Take a height ruler that reports 180.0, 180.0, 180.0 and then 180.5 during one drag. Today that is four String allocations and four setText calls, and the label ends on "180.5". With the early return there are two of each, one for 180.0 and one for 180.5, and the label still ends on "180.5". Tapping confirm then parses "180.5" and passes 180.5f either way. A weight ruler reporting 65.0 twice formats "65.0" once instead of twice.

A test should feed a sequence with repeated values into each listener. It should check that the final label text and the confirmed value match the un-deduplicated behaviour, and that a repeated value after a different one (180.0, 180.5, 180.0) still updates the label back to "180.0". The comment saying the label is the only place the height value is kept becomes false, so I am correcting it along with the weight picker's comment.

@@ -248,14 +248,24 @@
                     protected void convertView(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
                         ScaleRulerView scaleWheelView = holder.getView(R.id.scaleWheelView_height);
                         TextView select = holder.getView(R.id.tv_user_height_value);
+                        // Last value written to the label. NaN compares unequal to every value,
+                        // so the first change always reaches the label.
+                        final float[] shownHeight = {Float.NaN};
                         // The ruler's range is set before the change listener is attached.
                         scaleWheelView.setValueRange(175, 220, 100);
                         scaleWheelView.setValueChangeListener(new ScaleRulerView.ValueChangeListener() {
                             @Override
                             public void onValueChanged(float value) {
-                                // The label is the only place the current value is kept, and
-                                // confirm reads it back from here. For example, a ruler value of
-                                // 180.0 is shown as "180.0" and later parsed to 180.0f.
+                                // This runs on every scroll step of the ruler, often with the
+                                // value it reported last. Repeats are skipped so no new string is
+                                // built and the label is not set again to the same text.
+                                if (value == shownHeight[0]) {
+                                    return;
+                                }
+                                shownHeight[0] = value;
+                                // The label holds the value confirm reads back. For example, a
+                                // ruler value of 180.0 is shown as "180.0" and later parsed to
+                                // 180.0f.
                                 select.setText(String.valueOf(value));
                             }
                         });
@@ -294,7 +304,8 @@
                 .setConvertListener(new com.othershe.nicedialog.ViewConvertListener() {
                     @Override
                     protected void convertView(com.othershe.nicedialog.ViewHolder holder, BaseNiceDialog dialog) {
-                        final float[] curWeight = new float[1];
+                        // Last value written to the label; NaN so the first change always shows.
+                        final float[] curWeight = {Float.NaN};
                         DecimalScaleRulerView rule = holder.getView(R.id.ruler_weight);
                         // The weight layout's value label is looked up by the id
                         // tv_user_height_value.
@@ -303,6 +314,11 @@
                         rule.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
                             @Override
                             public void onValueChanged(float value) {
+                                // As in the height picker, a repeated value leaves the label
+                                // untouched instead of formatting and setting the same text.
+                                if (value == curWeight[0]) {
+                                    return;
+                                }
                                 curWeight[0] = value;
                                 // As in the height picker, this label text is what confirm parses
                                 // and passes on.
